On the stops tab, the two buttons that turn all stop options on or off always look usable, even when pressing them would change nothing. Once the tab is filled from the selected values, the "all" button should be enabled only while at least one of the three boxes is off, and the "none" button only while at least one is on. Both must follow every later toggle. Refilling the tab from a different set of selected values must also leave the earlier set untouched; today it can be overwritten. Filtering results stay the same.

The tab has three checkboxes, nonStop, oneStop and moreStops, and two buttons, allStops and noneStops. According to the header comment, each button gets an AllChecker over the checkbox layout, one with true and one with false. In init, the present code copies mNonStop, mOneStop and mMoreStops into the boxes and then attaches one listener per box, which stores the new state in the matching flag. Nothing in that sequence touches the buttons, so they look the same whatever the boxes show.

That is a small but real gap. With all three flags true, init leaves every box checked, and the allStops button still invites a press that has nothing left to check. The same holds for noneStops when all three flags are false. The state needed to tell the user this is already on screen, in the boxes themselves, so no new data is required.

The rule I want is a count. Let the number of checked boxes run from 0 to 3: allStops is enabled while that number is below 3, and noneStops while it is above 0. With flags true, true, true, the count is 3, so allStops becomes disabled and noneStops stays enabled. If the user then clears oneStop, its listener runs, the count is 2, and both buttons are enabled. Under the present lines that same toggle only sets mOneStop to false.

I compute the count from the boxes and not from the flags. The boxes are what the user sees and what the buttons act on, and a checkbox has already taken its new state when its listener runs. Reading the flags would also work after the store, but it would need the selected values passed around as well as the view. The three ids go into one list, so the upper limit comes from the size of that list and not from a separate literal 3.

The update has to run from each of the three listeners, and the present code writes those listeners out one by one. Adding the same call to each copy would work, but it would make the repetition worse. I prefer one private helper that takes the box id, the initial flag and a lambda that stores a toggle. The three flags are separate properties, so the lambda is the simplest way to let each box write to its own flag, and init is left with the three pairings of box and flag.

There is a second problem in the same lines, and it matters more once the listeners also drive the buttons. If init runs again on the same view, the listeners from the previous run are still attached while the flags are being copied. Suppose the first selected values have mNonStop false and a second, different object has it true. Assigning isChecked then changes the box from false to true, the old listener fires, and it writes true into the first object. The helper therefore clears the listener before it assigns isChecked, so the first object keeps false and only later toggles are stored, in the second object. If both runs use the same object, the stored values come out the same either way.

The update also needs one explicit call at the end of init. Assigning isChecked fires no listener once the old one is cleared, so without that call the buttons would stay as they were until the first toggle. Before init gets past its early returns, the buttons keep their present state, because no selection has been loaded that they could reflect. A press on either button probably sets isChecked on the boxes in the layout, which runs the listeners in turn. For noneStops from a full selection the count would go 2, 1, 0 and end with noneStops disabled and allStops enabled. That depends on how AllChecker works and still has to be checked.

Nothing changes for the code that creates the tab: FiltersPage builds it with FiltersTabStops() and no arguments, and that constructor stays. The flags keep their meaning and are still written on every user toggle, so whatever reads them sees what it sees today. The header comment should describe the new button behaviour, and the comment inside init has to change too, because each box now gets its flag and its listener together.

A test should pin down the three cases of the rule: all flags true, all false, and a mixture, checking isEnabled on both buttons after init and again after one toggle. It should also call init twice with two different sets of selected values and assert that the first set is unchanged, and that a toggle afterwards reaches only the second.

@@ -3,7 +3,8 @@
  * count whose checkbox is off, and it binds the three stop checkboxes to the selected values. The
  * two buttons each get an AllChecker over the checkbox layout, one with true and one with false.
  * init needs the view and the selected values, then copies the flags into the boxes and attaches
- * listeners that write changes back.
+ * listeners that write changes back. From then on the button for all stops is enabled only while
+ * some box is off, and the button for no stops only while some box is on.
  */
 package gr.elnovan.android.flights
 
@@ -15,6 +16,9 @@
 import gr.elnovan.android.extensions.fragment.isViewCreated
 
 class FiltersTabStops : FiltersTab() {
+
+    /** The stop checkboxes whose states decide which of the two buttons is enabled. */
+    private val stopsBoxIds = listOf(R.id.nonStop, R.id.oneStop, R.id.moreStops)
 
     init {
         layoutId = R.layout.flights_filters_tab_stops
@@ -51,6 +55,27 @@
                 || (!selectedValues.mMoreStops && stops > 1)
     }
 
+    /**
+     * Shows the flag in the box and passes later toggles to store. A listener left from an earlier
+     * init is removed first, so that filling the box does not write into the previous values.
+     */
+    private fun bindStopsBox(root: View, boxId: Int, checked: Boolean, store: (Boolean) -> Unit) {
+        val box = root.findViewById<CheckBox>(boxId)
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            updateAllNoneButtons(root)
+        }
+    }
+
+    /** Enables each button only while pressing it would change at least one box. */
+    private fun updateAllNoneButtons(root: View) {
+        val checkedCount = stopsBoxIds.count { root.findViewById<CheckBox>(it).isChecked }
+        root.findViewById<Button>(R.id.allStops).isEnabled = checkedCount < stopsBoxIds.size
+        root.findViewById<Button>(R.id.noneStops).isEnabled = checkedCount > 0
+    }
+
     override fun init() {
         if (!isViewCreated()) {
             return
@@ -60,21 +85,20 @@
             return
         }
         with (view!!) {
-            // The flags are copied into the boxes first, then the listeners store user toggles in
-            // the selected values that filterOut reads.
-            findViewById<CheckBox>(R.id.nonStop).isChecked = selectedValues.mNonStop
-            findViewById<CheckBox>(R.id.oneStop).isChecked = selectedValues.mOneStop
-            findViewById<CheckBox>(R.id.moreStops).isChecked = selectedValues.mMoreStops
+            // Each box takes its flag first, then its listener stores user toggles in the selected
+            // values that filterOut reads.
+            bindStopsBox(this, R.id.nonStop, selectedValues.mNonStop) {
+                selectedValues.mNonStop = it
+            }
+            bindStopsBox(this, R.id.oneStop, selectedValues.mOneStop) {
+                selectedValues.mOneStop = it
+            }
+            bindStopsBox(this, R.id.moreStops, selectedValues.mMoreStops) {
+                selectedValues.mMoreStops = it
+            }
 
-            findViewById<CheckBox>(R.id.nonStop).setOnCheckedChangeListener { _, isChecked ->
-                selectedValues.mNonStop = isChecked
-            }
-            findViewById<CheckBox>(R.id.oneStop).setOnCheckedChangeListener { _, isChecked ->
-                selectedValues.mOneStop = isChecked
-            }
-            findViewById<CheckBox>(R.id.moreStops).setOnCheckedChangeListener { _, isChecked ->
-                selectedValues.mMoreStops = isChecked
-            }
+            // Filling the boxes runs no listener, so the buttons are brought up to date here.
+            updateAllNoneButtons(this)
         }
     }
 }
